In selection mode, tapping a client row always flips its selection, even when that row's checkbox has been disabled. A screen that disables the checkbox to mark a client as not selectable still has the tap change isActive, notify the selection listener and tick the box. The only way to prevent it is to avoid attaching the listener, which also blocks the normal item click. Owners of the list should be able to opt in to having taps on rows with a disabled checkbox ignored in selection mode. Taps outside selection mode, and every existing use, must behave exactly as today.

Today the click handler checks only the owning adapter's selectionMode. When it is on, the handler reads the bound item, flips item.isActive, calls onItemSelectionChanged on the holder's listener, then finds the checkbox through ViewIds.checkbox and sets it to the new value. Nothing in that path looks at the checkbox's enabled state. A disabled BrandAwareCheckBox only refuses touches aimed at the box itself. The whole row is clickable through this listener, so a tap anywhere on the row still goes through the flip. The checkbox's disabled look and the row's behaviour do not agree.

I want an opt-in setting on the listener. When it is set and selection mode is on, a row whose checkbox is disabled ignores the tap completely. isActive is not touched, the selection listener is not called, and the box keeps its state. I pass the setting through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The adapter builds its listener with new ElriTecClickListener(this), so it keeps exactly today's behaviour and compiles unchanged. I store the setting in a public final field next to viewHolder, matching how viewHolder is exposed.

I considered reading a flag from the adapter, next to selectionMode. That means changing the adapter, and this listener should not define things it reads from elsewhere. I also considered moving the existing checkbox lookup ahead of the flip and reusing it. That would change the order of effects for everyone: a missing checkbox would throw before the listener is notified instead of after. So the new check does its own lookup, and only when the setting is on. When the setting is off, the selection branch runs the same statements in the same order as before.

For the check itself I take itemView from the holder, find the checkbox by ViewIds.checkbox, and return early if the box is non-null and not enabled. isEnabled comes from View, so it needs no new import. If findViewById returns null, the check does nothing and execution falls through. The existing checkNotNullExpressionValue then fails just as it does today, so a missing checkbox is not silently treated as selectable. The check runs after the uninitialized-item guard, so an unbound holder still throws first, as the header comment promises. The else branch is untouched: outside selection mode, a row with a disabled checkbox still passes its item to onItemClicked. A disabled selection box says nothing about whether the client can be opened.

Here is an example with the setting on, selection mode on, the checkbox disabled and isActive false. Under the present lines isActive becomes true, onItemSelectionChanged receives the item and the box becomes checked. Under the new lines isActive stays false, the listener is not called and the box stays unchecked. With the same row but the checkbox enabled, both versions flip to true, notify, and check the box. With the setting off and the checkbox disabled, both versions flip as well. That last case is the adapter's current situation.

Two comments need updating. The file header describes the two branches, so it should say that an opted-in listener ignores selection-mode taps on a disabled checkbox. The constructors get short doc comments so callers know what the boolean means and that the one-argument form keeps it off. The inline comments about the flip and the listener ordering stay true, because they describe the path taken once the check lets the tap through.

A test should pin down the following. With the setting on, selection mode on and the checkbox disabled, a click leaves isActive unchanged and records no onItemSelectionChanged call. Enabling the checkbox restores the flip-and-notify sequence. With the setting off, a disabled checkbox still flips, which matches the current behaviour. Outside selection mode, onItemClicked fires whatever the checkbox state and the setting. An unbound holder still throws before any checkbox lookup.

@@ -3,7 +3,9 @@
  * selectionMode. In selection mode it flips isActive on the holder's bound CoachSettings, tells
  * the listener through onItemSelectionChanged, then sets the checkbox to the new value. Otherwise
  * it passes the item to onItemClicked. In both branches the holder must have been bound first, or
- * reading item throws.
+ * reading item throws. A listener built with skipDisabledCheckBox set ignores selection-mode taps
+ * while the row's checkbox is disabled: isActive stays, the listener is not told and the box is
+ * left alone. Taps outside selection mode are not affected by that setting.
  */
 package coach.client.list;
 
@@ -18,6 +20,9 @@
 
     public final ElriTecAdapter.ElriTecViewHolder viewHolder;
 
+    // When true, a tap in selection mode does nothing while the row's checkbox is disabled.
+    public final boolean skipDisabledCheckBox;
+
     @Override
     public final void onClick(View view) {
         if (this.viewHolder.getOwnerAdapter().selectionMode) {
@@ -27,6 +32,16 @@
             }
 
             CoachSettings item = currentItem;
+            if (this.skipDisabledCheckBox) {
+                // A disabled box marks the row as not selectable, so the tap must not flip it. A
+                // missing box falls through to the lookup below, which fails as before.
+                View rowView = this.viewHolder.itemView;
+                BrandAwareCheckBox rowCheckBox = (BrandAwareCheckBox) rowView.findViewById(ViewIds.checkbox);
+                if (rowCheckBox != null && !rowCheckBox.isEnabled()) {
+                    return;
+                }
+            }
+
             // The flip changes the same object the adapter's lists reference, so a later bind
             // shows the new state without a resubmit. For example, false becomes true and the box
             // becomes checked.
@@ -56,7 +71,20 @@
 
     }
 
+    /**
+     * Creates a listener that flips selection on every tap in selection mode, whatever the state
+     * of the row's checkbox.
+     */
     public ElriTecClickListener(ElriTecAdapter.ElriTecViewHolder viewHolder) {
+        this(viewHolder, false);
+    }
+
+    /**
+     * Creates a listener that, when skipDisabledCheckBox is true, ignores taps in selection mode
+     * while the row's checkbox is disabled.
+     */
+    public ElriTecClickListener(ElriTecAdapter.ElriTecViewHolder viewHolder, boolean skipDisabledCheckBox) {
         this.viewHolder = viewHolder;
+        this.skipDisabledCheckBox = skipDisabledCheckBox;
     }
 }
